The server list adapter keeps a search text field that is never set or used, so whatever the user types into the server search gives no visual help. When the list holds many accounts with similar names, it is hard to see why a row matches. Matching parts of each row's server name and user name should be shown in bold. Matching ignores case, every word of the search counts on its own, and every occurrence is marked. A null or blank search shows the rows exactly as today. Selection mode, the sync and wake-on-LAN buttons and row positions must behave as before.

Today getView binds each WebDavAccount by calling setText with getCommonName on topText and getUsername on bottomText, as plain strings. The adapter has a package-private searchText field, initialised to null. Nothing in the class assigns or reads it. The class already expects to take part in searching, but a search has no effect on what a row shows.

What I want is highlighting, not filtering. Filtering would mean overriding getFilter and keeping a separate original list. Positions would then stop being stable, and the class relies on positions in two ways: getItemId returns the position, and the sync and wol buttons carry the position as a tag that ServerSyncClick and ServerWolClick read back to find the account. The reorder path probably also moves items in the adapter's backing list by position. A filtered view under those callers would risk reporting the wrong account or reordering the wrong item. Highlighting leaves the item set, getItem, the tags and getItemId untouched, so every existing caller keeps getting what it gets now.

Callers need to set the search text, so I add a public setSearchText and a matching getSearchText. setSearchText stores the trimmed text, or null when it is given null or only whitespace, so "no search" has one representation. I keep the field itself and its name, because another class in the package could reach it directly. For the same reason I don't trust the stored value to be normalised. The code that splits it into words trims it again and copes with null on its own, so assigning the field directly still works.

The timing matches the existing flags. syncVisible and wolVisible are read only inside getView, selectionMode only there and in isSelectionMode, and the comment on them says the list must be redrawn, for example with notifyDataSetChanged, before rows already on screen change. The search text works the same way, and I say so in its javadoc and in the field comment. The adapter does not call notifyDataSetChanged itself. The flag setters don't either, and a caller may want to change several settings before one redraw.

For matching, the search text is split on runs of whitespace, so "office backup" becomes two terms that are highlighted on their own. That suits how people type names: they rarely reproduce the exact spacing and order of a server's common name. After trimming, a non-empty string split on "\\s+" never yields an empty piece, so each term has a positive length. That matters because the scanning loop would never advance on a zero-length term.

Case-insensitive matching is where an obvious approach goes wrong. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and setSpan could mark the wrong characters or throw. I use String.regionMatches with ignoreCase true instead. It compares in place on the original text, so a match index is always a valid offset into the string being displayed, and I need no Locale.

The scan tests each position from 0 while index plus the term length is at most the text length. On a match it sets a bold StyleSpan over exactly that range and jumps past it. Otherwise it moves one character on. Jumping past a match means "aa" searched in "aaa" marks only the first two characters, not two overlapping ranges. Different terms can still overlap, for example "nas" and "as". Overlapping bold StyleSpans simply render bold, so I don't need to merge ranges.

The SpannableString is created only on the first match. When nothing matches, or there are no terms, the helper returns the original String unchanged. Rows without a match then get exactly the setText call they get today. A null name or username is returned as null, and setText already copes with null today, so accounts missing a username still bind as before.

Recycling needs thought because rows are reused. The class already sets every visibility on both branches, and refreshes the button tags on every bind, because a recycled row keeps its previous state. Text is safe in the same way: setText with a plain String replaces the whole text, spans included, so a row that showed a bold match for one account won't carry that bold over to the next. I compute the terms once per getView call and use them for both text views, so the top and bottom lines always agree about what is being searched.

Two examples. With searchText "nas" and an account with common name "Home NAS" and username "nasadmin": under the present lines the row shows both strings plain. Under the new lines, characters 5 to 8 of "Home NAS" are bold because regionMatches ignores case, and characters 0 to 3 of "nasadmin" are bold. With searchText "  office   backup " and common name "Office Backup", the present code again shows plain text. The new code trims the text, splits it into "office" and "backup", and bolds range 0 to 6 and range 7 to 13. A username with neither word is left as the untouched String.

The rest of the class stays as it is. The sync, wol and drag-handle visibility logic, the click listeners and the position tags are not touched. Highlighting stays active in selection mode, which seems right: the names are still what identifies a row while reordering. I also update the class header comment so it mentions that the rows show the search text in bold. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

A test should pin down that a null, empty or whitespace-only search leaves topText and bottomText holding plain strings identical to getCommonName and getUsername. It should check that mixed-case input marks the right ranges, and that several words each get marked. It should check that repeated occurrences are all marked while an overlapping self-match like "aa" in "aaa" marks only the first, and that a null username doesn't throw. A recycling check should bind a matching account and then a non-matching one into the same convertView, and confirm the second binding carries no StyleSpan.

@@ -1,4 +1,8 @@
 /*
+ * Binds WebDavAccount items into server_row list rows, keeping each row's ServerRowViews holder in
+ * the view tag so recycled rows skip the lookups. When a search text is set, every occurrence of
+ * each of its words in the server name and user name is shown in bold; this only highlights and
+ * never hides rows, so positions stay those of the full list.
  * Binds WebDavAccount items into server_row list rows, keeping each row's ServerRowViews holder in
  * the view tag so recycled rows skip the lookups. Callers toggle selection mode and the sync and
  * wol button flags, and getView reapplies every visibility on each bind. Each button carries its
@@ -8,6 +12,10 @@
 package info.bralenor.files.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
 
     int					    layoutResource = 0;
 
+    /**
+     * Text the user is searching for. Each whitespace separated word is matched without regard to
+     * case and every occurrence is shown in bold in the server name and the user name. Null or
+     * blank text turns highlighting off. Like the flags below, a change only shows on rows bound
+     * afterwards.
+     */
     String				    searchText = null;
 
     Context				    context = null;
@@ -88,6 +102,22 @@
 
     public void setWolVisible(boolean wolVisible) {
         this.wolVisible = wolVisible;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Sets the text to highlight in the rows; null or blank clears it. The list must be redrawn,
+     * for example with notifyDataSetChanged, for rows already shown to pick it up.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText.trim();
+        }
     }
 
     @Override
@@ -148,8 +178,10 @@
             views.dragHandle.setVisibility(View.VISIBLE);
         }
 
-        views.topText.setText(webDavAccount.getCommonName());
-        views.bottomText.setText(webDavAccount.getUsername());
+        // Setting the text replaces any spans a recycled row still shows from its previous item.
+        String[] searchTerms = getSearchTerms();
+        views.topText.setText(highlight(webDavAccount.getCommonName(), searchTerms));
+        views.bottomText.setText(highlight(webDavAccount.getUsername(), searchTerms));
         // Tags are refreshed on every bind so a recycled button reports its current position, not
         // the one it showed before.
         views.syncButton.setTag(position);
@@ -161,4 +193,51 @@
 
         return convertView;
     }
+
+    /**
+     * Splits searchText into the words to highlight. Returns an empty array when there is nothing
+     * to search for; otherwise every word is non-empty.
+     */
+    private String[] getSearchTerms() {
+        if (searchText == null) {
+            return new String[0];
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term set in bold. Matching is
+     * done in place with regionMatches so span offsets always fit the text shown. Text without a
+     * match, or null text, is returned unchanged so the row shows it exactly as before.
+     */
+    private CharSequence highlight(String text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
+    }
 }
